The dragon dagger only has its own numbers in the main hand. Held in the off hand, it falls through to the parent's modifiers like any other slot, so carrying one there gains nothing of its own. A dagger is the obvious off-hand weapon, and players should have a reason to pair it with another blade.

Holding it in the off hand should raise the wielder's f_22283_ attribute by a tenth of its total, on top of whatever the parent already gives for that slot. Two daggers must work together. Main-hand values and all remaining slots stay as they are.

Today m_7167_ knows two cases. If the slot is not EquipmentSlot.MAINHAND it returns the parent's result untouched, and otherwise it builds a multimap with 4.0 on f_22281_ and -2.0 on f_22283_. The off hand lands in the first case together with everything else, so the dagger contributes nothing of its own there. Whatever the parent returns for that slot is all a player gets, and for a sword-like parent that is probably an empty map.

The natural place for the bonus is this same method, because the slot is already its only input and the custom numbers are already decided here. I give the off hand its own branch ahead of the existing check, so the check and the main-hand numbers behind it stay as they stand. The alternative of reusing the main-hand block for both hands is wrong: it would hand out a second 4.0 and, worse, a second -2.0, which turns the off-hand dagger into a penalty. Making the bonus depend on what the main hand holds is also tempting, but the method receives a slot and no wielder, so it cannot know. The bonus therefore applies whatever is in the other hand.

The form of the bonus needs some thought. The main-hand entries use Operation.ADDITION, and a flat addition would be the consistent choice, but it treats weapons very unevenly. The comment beside the main-hand numbers mentions a penalty of -3.35 on another weapon. Supposing a wielder base of 4.0, that leaves 0.65, and a flat 0.4 would lift it by more than half, while the dagger's own 2.0 would rise by only a fifth. With MULTIPLY_TOTAL and 0.1, the heavy weapon goes from 0.65 to 0.715 and the dagger from 2.0 to 2.2, the same proportion in both cases. That keeps the off-hand dagger a modest help and not a way to cancel a slow weapon's drawback.

The identifier matters as much as the amount. The main-hand entry on f_22283_ uses f_41375_, and modifiers on one attribute are told apart by their identifier. If the off-hand entry borrowed f_41375_, a player holding two daggers, or a dagger beside any weapon that uses the same identifier, would probably see one entry displace the other. So the off-hand entry gets a fixed UUID of its own. It has to be a constant and not a random value per call, since the game must be able to find and remove the same modifier when the dagger leaves the slot.

I also do not want to lose anything the parent supplies for the off hand. The present code passes it through, so the new branch starts from the parent's multimap and adds one entry to it. An empty parent result yields just the bonus, and a non-empty one keeps all its entries. A fresh map is built on each call, exactly as the main-hand path already does, so no shared state appears.

In concrete terms, calling m_7167_ with EquipmentSlot.OFFHAND now returns the parent's map and nothing more. Afterwards it returns that map plus one f_22283_ entry of 0.1 with MULTIPLY_TOTAL. Calling it with MAINHAND gives 4.0 and -2.0 before and after, and HEAD still reaches the parent's return. The item is registered through its no-argument constructor, which keeps its shape, so registration needs no attention. The class comment says every other slot keeps the parent's modifiers, and the comment above the check speaks of any slot but the main hand, so both need rewording.

A test should pin down four things: the off-hand result contains every parent entry plus exactly one new one, that entry has the expected amount and operation, its identifier differs from f_41375_ and is the same across two calls, and the main-hand map still has just its two entries. I would also check in game that swapping the dagger out of the off hand takes the bonus away, and that the item's attribute tooltip presents the percentage sensibly; the game probably renders that line by itself, so I add no text of my own.

@@ -1,8 +1,9 @@
 /*
- * A dragonsteel sword with its own main-hand attribute modifiers and two extra tooltip lines. In
- * the main hand it adds 4.0 and -2.0 to two base attributes under the parent's f_41374_ and
- * f_41375_ identifiers; every other slot keeps the parent's modifiers. m_41465_ always returns
- * false.
+ * A dragonsteel sword with its own attribute modifiers for both hands and two extra tooltip lines.
+ * In the main hand it adds 4.0 and -2.0 to two base attributes under the parent's f_41374_ and
+ * f_41375_ identifiers. In the off hand it keeps the parent's modifiers and raises the second of
+ * those attributes by a tenth of its total, under an identifier of its own. Every other slot keeps
+ * the parent's modifiers. m_41465_ always returns false.
  */
 package com.calbero.item;
 
@@ -12,6 +13,7 @@
 import com.calbero.registry.WaterDragonSteelToolTier;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,14 @@
 
 public class ItemDragonDagger extends ItemModSword {
 
+    // Separate from f_41375_, so that the off-hand bonus and a main-hand weapon's modifier can sit
+    // on the same attribute together. It must stay fixed for the game to remove the bonus again.
+    private static final UUID OFF_HAND_MODIFIER_ID = UUID.fromString("7d2c5b1e-94a6-4f38-8e0b-3c61f7a2d945");
+
+    // A share of the total and not a flat amount, so that slow and fast main-hand weapons gain in
+    // the same proportion.
+    private static final double OFF_HAND_BONUS = 0.1;
+
     public ItemDragonDagger() {
         super(WaterDragonSteelToolTier.DRAGONSTEEL_TIER);
     }
@@ -38,8 +48,11 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-        // The check keeps the custom numbers from applying when the dagger sits in any slot but
-        // the main hand.
+        if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            return withOffHandBonus(super.m_7167_(equipmentSlot));
+        }
+        // The check keeps the main-hand numbers from applying when the dagger sits in any of the
+        // remaining slots.
         if (equipmentSlot != EquipmentSlot.MAINHAND) {
             return super.m_7167_(equipmentSlot);
         }
@@ -48,6 +61,14 @@
         // (-2.0 against -3.35).
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 4.0, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
+        return builder.build();
+    }
+
+    // Keeps everything the parent gives for the off hand and adds the dagger's bonus to it.
+    private static Multimap<Attribute, AttributeModifier> withOffHandBonus(Multimap<Attribute, AttributeModifier> parentModifiers) {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(parentModifiers);
+        builder.put(Attributes.f_22283_, new AttributeModifier(OFF_HAND_MODIFIER_ID, "Off-hand modifier", OFF_HAND_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
         return builder.build();
     }
 
